After a successful resend, the "resend OTP" link can be tapped again as soon as the progress dialog closes. Each tap asks the server for another SMS, and the user cannot tell whether they should wait for a code already on its way. After a successful resend, the link should stay unusable for a short while and show how many seconds remain. It should then return to normal.

Today the resend link's click listener only checks connectivity and then starts CommonResendOTP with the stored mobile number. That task shows a non-cancelable ProgressDialog, calls commonResendOTP.php, and in onPostExecute shows either "OTP Sent Successfully" or "Something Went Wrong". Nothing limits how often this can happen. Once the dialog is dismissed, txtResendOTP is enabled and clickable again, so an impatient user can start a new request every few seconds. Each request probably triggers another SMS and may make the earlier code useless. Since onBackPressed is empty, the user cannot leave this screen, which makes tapping the link repeatedly even more likely.

I want a cooldown that starts only after the server confirms the resend. I could disable the link in the click listener or in onPreExecute instead. That would also lock the user out after a failed request, where retrying at once is exactly what they should do. A plain Handler.postDelayed could re-enable the link, but the user would get no hint of how long to wait. An android.os.CountDownTimer gives both the delay and a tick each second for showing the remaining time. It is part of the platform the file already builds on and needs only one new import. The timer and its duration belong to the resend task, so I keep a compile-time constant, RESEND_COOLDOWN_MS, and a small startResendCooldown method inside CommonResendOTP. A primitive static final constant is allowed inside a non-static inner class. startResendCooldown runs right after the success toast.

The method saves the link's current text, disables the view, and starts the timer. onTick writes "Resend OTP in Ns" into the link. onFinish puts back the saved text and enables the view. Saving the text keeps whatever label the layout gives the link, without my having to repeat it here. A disabled view does not deliver clicks, so the existing listener needs no change. The first tick arrives just under the full duration, so I round up with (millisUntilFinished + 999) / 1000. Otherwise the countdown would start at 29 instead of 30. If the activity finishes during the countdown, which happens after a correct code, the timer only touches a detached view until it ends. That is harmless. A recreated activity probably starts with the link enabled again, which is acceptable for a cooldown.

Example: a resend succeeds. Today the link is usable again as soon as the dialog closes. With the change, the link reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s", then shows its original label and accepts taps again 30 seconds after the response arrived. Example: the server answers without a "Response" key. response becomes "", the "Something Went Wrong" toast appears as before, no cooldown starts, and the link stays tappable so the user can retry.

A test should check three things. After a successful resend, txtResendOTP is disabled and its text contains the seconds remaining. After the timer runs out, the original text is back and the view is enabled. After a failed resend, the link is never disabled. OTP verification and the message handling in CheckOTP stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -238,9 +239,32 @@
 
             if (response.trim().equals("Success")) {
                 Toast.makeText(CommonOTPActivity.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             } else {
                 Toast.makeText(CommonOTPActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // How long the resend link stays disabled after a successful resend.
+        private static final long RESEND_COOLDOWN_MS = 30000;
+
+        // Disables the resend link and counts the remaining seconds down in its text, then
+        // restores the original text and enables it again. Failed resends start no cooldown.
+        private void startResendCooldown() {
+            final CharSequence originalText = txtResendOTP.getText();
+            txtResendOTP.setEnabled(false);
+            new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    txtResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    txtResendOTP.setText(originalText);
+                    txtResendOTP.setEnabled(true);
+                }
+            }.start();
         }
 
 
